A page's file input can be left waiting for an answer forever, or take the app down. If no app on the device can handle the chooser intent, starting it throws and nothing catches it. If a chooser request is still pending when the page asks again, the older request is dropped without an answer. If the page is destroyed while a chooser is open, the pending request is never answered. Every file input request should get exactly one answer, and a cancellation when no file can be picked, so the page never hangs and the app never crashes.

Today onShowFileChooser stores the WebView's callback in the filePathCallback field, calls startActivityForResult with the intent from fileChooserParams.createIntent() under FILE_CHOOSER_REQUEST_CODE, and returns true. Returning true promises the WebView that the callback will be answered. The only place that answers it is onActivityResult, which passes the parseResult value and then clears the field. That promise holds only in the normal case, where the chooser starts, the user picks or cancels, and the activity forwards its result here. There are three paths where it breaks.

The first path is startActivityForResult itself. It throws ActivityNotFoundException when nothing on the device resolves the chooser intent. On a stripped-down device, or when the accept types narrow the intent to something nobody handles, that exception escapes from a WebChromeClient callback on the main thread and probably crashes the app. Even if the exception were swallowed higher up, the field would still hold a callback that no result will ever answer.

The second path is a repeated request. If the activity never delivers the chooser result, for example because it was recreated, or because a caller does not forward onActivityResult for some request, the field keeps the old callback. The next onShowFileChooser overwrites it without answering it. The WebView expects each callback to be answered once. An abandoned one probably keeps that input stuck, so later taps on it may open nothing.

The third path is onDestroy. It detaches and destroys the WebView but leaves filePathCallback as it is. A chooser that is still open when the page goes away is never answered.

The fix stays inside the file-chooser lifecycle this class already owns. In onShowFileChooser, any different callback still pending is answered with null before the new one is stored. The start of the chooser is wrapped in a try that catches ActivityNotFoundException. In the catch, the field is cleared and the new callback gets null right away. I still return true, because the platform's documented way to cancel is to answer with null and return true. Returning false would hand the request to default handling, and then the callback must not be answered here, which would leave the outcome unclear. onDestroy answers a pending callback with null and clears the field before the WebView is detached and destroyed, so the answer reaches a live WebView.

I considered returning false when no activity resolves the intent instead of catching the exception. Checking resolveActivity first would need package-visibility queries on newer Android versions and still would not rule out a race. Catching the exception is exact and needs only one new import. I also considered showing a toast. ToastUtils is passed to the constructor but never kept, and I do not want to guess its methods. The null answer already ends the request cleanly from the page's side. The comment on the field needs to change, because the field is no longer cleared only by onActivityResult. The comment before the return also needs to cover the case where the answer has already been given.

Two examples. Suppose the device has no app for the intent and the page's input is tapped. Now the ActivityNotFoundException propagates out of onShowFileChooser, and filePathCallback holds the unanswered callback. With the change, the catch sets the field to null, the callback receives null, and true is returned, so the input simply reports a cancelled pick. Suppose instead a chooser started but its result never came back, and the user taps the input again. Now the first callback is replaced silently. With the change, it receives null first, and then the second callback is stored and its chooser starts.

onActivityResult needs no change. After a cancellation in the catch or in onDestroy the field is null, so a late result under FILE_CHOOSER_REQUEST_CODE hits the existing early return and cannot answer twice. The pending != filePathCallback check protects against answering the very callback being stored, should the WebView ever pass the same one again. A test should pin down four things: a throwing startActivityForResult leaves the field null and answers null exactly once, a second request answers the first callback with null, onDestroy answers a pending callback with null, and a result arriving after any of these does nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,7 +102,8 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * The pending answer for a page's file input, held from onShowFileChooser until
-     * onActivityResult uses and clears it.
+     * onActivityResult uses and clears it. A newer chooser request, a chooser that cannot start,
+     * or onDestroy answers it with null instead, so no file input is left waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -206,6 +208,12 @@
     }
 
     public void onDestroy() {
+        // A file input still waiting for the chooser is answered with null before the WebView
+        // goes away, so the page's callback is not left open.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // Detaches the WebView from its parent before destroy so the view tree no longer refers to
         // a destroyed view. With no parent, only destroy runs.
         ViewGroup parent = (ViewGroup) normalWebView.getParent();
@@ -331,10 +339,25 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                 FileChooserParams fileChooserParams) {
+            // A request that is still waiting, for example when the activity never delivered its
+            // result, is answered with null first; the WebView expects every callback to be
+            // answered once.
+            ValueCallback<Uri[]> pending = NormalWebViewUtil.this.filePathCallback;
+            if (pending != null && pending != filePathCallback) {
+                pending.onReceiveValue(null);
+            }
             NormalWebViewUtil.this.filePathCallback = filePathCallback;
-            activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
-            // Returning true tells the WebView that the chooser was opened and that
-            // filePathCallback will be answered later through onActivityResult.
+            try {
+                activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can pick a file for this input. The request is cancelled
+                // with null right away instead of waiting for a result that never comes.
+                NormalWebViewUtil.this.filePathCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            // Returning true tells the WebView that filePathCallback will be answered later
+            // through onActivityResult, or that it was already answered above when no chooser
+            // could be started.
             return true;
         }
     }
